The kind-3 placement loop in k carries bookkeeping it does not need. It keeps a second index that always equals the loop counter, and it calls align in two branches that differ only in which alignment they use. Simplify it without changing any placement.

In the default branch, the loop walks pls with i. It also keeps currentIndex, which starts at 0 and is updated through cellSpanData = currentIndex + 1 at the end of every pass, just after i++. The two values are equal on every pass, and the existing comment even says they "advance together". currentIndex is used only to read axisPositions, so axisPositions[i] reads the same entry. The second counter, the temporary that feeds it and the comment that explains the pairing add nothing.

The alignment step has the same kind of repetition. cellInfo is built through an if/else whose else branch only assigns null. Then cellSpan is set in an if/else where both arms call align(placeable.getHeight(), maxCrossAxisSize). The only difference is the receiver: the child's own VerticalAlign, or the LinearPolicy's crossAlignment cast to VerticalAlign. I want to pick the alignment first, falling back when cellInfo is null, and call align once. I could instead keep the two-armed if and only shorten the arms. That would leave the align call written twice, which is the part most likely to drift if someone later changes the arguments in one arm only.

Behaviour has to stay the same in the awkward cases. The fallback casts happen only when cellInfo is null, as they do now, so a cellProv that is not a LinearPolicy still fails in exactly the same situation. If crossAlignment is null, the cast passes and the single align call throws a NullPointerException, the same failure as today. The && in the new cellInfo expression keeps the null check on rowColumnData ahead of the field read. Since axisPositions is now indexed by i, it still needs at least as many entries as pls, and I reword the comment to say that without mentioning the second counter.

For example, take two placeables and axisPositions {0, 40}. Today currentIndex is 0 and then 1, so hf2.h receives 0 and then 40. With i it receives the same values. Now take a child whose parent data is not a ParentData. Today it goes through the else arm and gets align on the policy's crossAlignment. After the change, the fallback assigns that same alignment to cellInfo, and the single align call returns the same cellSpan. A test should place a mix of aligned and unaligned children and check that hf2.h receives identical x and y values before and after.

@@ -226,15 +226,13 @@
                 ir2 cellProv = (ir2) second;
                 int maxCrossAxisSize = size;
                 int[] axisPositions = (int[]) third;
-                int currentIndex = 0;
                 hf2 parentDatum = (hf2) argument;
                 int maxIndex = pls.length;
 
-                // i and currentIndex advance together, so axisPositions needs at least as many
-                // entries as pls. Entry n goes to hf2.h for placeable n.
+                // axisPositions needs at least as many entries as pls. Entry n goes to hf2.h for
+                // placeable n.
                 while (i < maxIndex) {
                     if2 placeable = pls[i];
-                    int cellSpanData = currentIndex + 1;
                     // Each placeable is cast to Measurable to read its parent data. It only counts
                     // when it is a ParentData whose alignment is a VerticalAlign.
                     Object parentData = ((Measurable) placeable).getParentData();
@@ -246,30 +244,19 @@
                         rowColumnData = null;
                     }
 
-                    VerticalAlign cellInfo;
-
-                    if (rowColumnData != null) {
-                        cellInfo = rowColumnData.alignment instanceof VerticalAlign ? (VerticalAlign) rowColumnData.alignment : null;
-                    } else {
-                        cellInfo = null;
-                    }
-
-                    int cellSpan;
+                    VerticalAlign cellInfo = rowColumnData != null && rowColumnData.alignment instanceof VerticalAlign ? (VerticalAlign) rowColumnData.alignment : null;
 
                     // Uses the placeable's own vertical alignment when present; otherwise falls back to
-                    // the row policy's cross alignment.
-                    if (cellInfo != null) {
-                        cellSpan = cellInfo.align(placeable.getHeight(), maxCrossAxisSize);
-                    } else {
-                        // This path casts the provider to LinearPolicy and its crossAlignment to
-                        // VerticalAlign, so both must hold those types whenever a child sets no
-                        // vertical alignment.
-                        cellSpan = ((VerticalAlign) ((LinearPolicy) cellProv).crossAlignment).align(placeable.getHeight(), maxCrossAxisSize);
-                    }
-
-                    hf2.h(parentDatum, placeable, axisPositions[currentIndex], cellSpan);
+                    // the row policy's cross alignment. The fallback casts the provider to
+                    // LinearPolicy and its crossAlignment to VerticalAlign, so both must hold those
+                    // types whenever a child sets no vertical alignment.
+                    if (cellInfo == null) {
+                        cellInfo = (VerticalAlign) ((LinearPolicy) cellProv).crossAlignment;
+                    }
+                    int cellSpan = cellInfo.align(placeable.getHeight(), maxCrossAxisSize);
+
+                    hf2.h(parentDatum, placeable, axisPositions[i], cellSpan);
                     i++;
-                    currentIndex = cellSpanData;
                 }
 
                 result = unit;
